When the contacts DAO fails to read or write a row, the log says too little or nothing at all. A failed contact batch leaves no message, a refused row inside a batch that still returns true is never mentioned, and lookup errors go to the error stream without the id involved. Groups can also come back with members missing and no hint why. Failures should reach the app's log with the operation, the ids and, for exceptions, the stack trace; dropped group members should be noted too. Results and stored data must stay as they are.

The weakest spot is insertContactsList. Its catch block sets rowId to -1 and does nothing else, so an exception rolls the whole batch back and the caller receives false with no trace of the cause. insertGroupList is a little better, because it passes the exception's toString to Logger2.error, but even there the message does not say which entry was being written, and it carries no stack trace.

There is a quieter loss in the same two loops. SQLiteDatabase.insert does not throw when a row is refused; it returns -1. Each pass overwrites rowId, and the final answer is rowId > 0, so only the last entry counts. A refusal in the middle of a list is forgotten as soon as the next entry goes in, the transaction is marked successful, and the method returns true with one row missing.

Take three contacts with chat ids 5, 6 and 9, where the database refuses 6 and accepts the others. Today rowId is positive, then -1, then positive again, and the method returns true without a word of its own. With the new lines the result is still true, but the log gets "insertContactsList stored no row for entry 2, chat_id 6", followed by "insertContactsList could not store 1 of 3 entries". Someone looking for a missing chat then has a place to start.

The exception case reads just as clearly. With a list holding chat id 5, then null, then chat id 9, building the values for the null entry throws a NullPointerException. Today the contact version returns false in silence, and the group version logs "insertGroupList exception exception=java.lang.NullPointerException", possibly with some runtime detail after it. Afterwards both say they failed on "entry 2, chat_id none" and include the stack trace. Both still roll back and return false.

The platform does log something itself when insert swallows an SQL error, so a refused row is not entirely invisible on a device. That output comes under the platform's own tag, though, and knows nothing of the DAO operation or of the position in the batch. I want the record in Logger2, where this class already writes its messages, and phrased in terms of chat ids and uids.

The single inserts share the gap. insertUser, insertContacts and insertGroup reduce the row id to a boolean, and a false result is the only signal. The packet dispatching thread calls saveUser, saveContacts and saveGroup as bare statements and drops what they return, and those probably end in these inserts when the row is new. A false that nobody reads is as good as silence, so each of the three reports an id of -1 before returning the same boolean as before.

The two lookups that catch exceptions call e.printStackTrace() and return null. That writes to the error stream, bypasses the application's logger and never mentions the id being looked up. A null from there looks the same to a caller as a missing row. I replace the call with a message through Logger2.error that names getUserById with its uid, or getChatContacts with its chat_id. The stack trace is kept by way of android.util.Log.getStackTraceString, so nothing useful is lost in the move.

Group members are the last gap. splitUids drops every id for which getUserFromUids returns null, so a group can come back smaller than what is stored. If the stored string for chat 12 is "7####9" and only 7 has a user row, the method returns a list with one user today and says nothing. It will return the same list and also write "chat_id 12 has unresolved member ids [9]". For that message to be useful it must identify the group, so the private method takes the chat id as well, and readGroup, which has already parsed it, hands it over.

I log the missing members at debug level rather than as an error. A member whose profile has not arrived yet is probably an ordinary state for a while, and group reads may be frequent. Collecting the ids and writing one line per group keeps a large group from producing one message per member. When every id resolves, nothing is written.

I considered making the batch methods return false as soon as any entry is refused, or rolling back in that case. It is tempting, because true is a generous answer for a partial batch. But that changes results that callers may depend on, and it would throw away rows that are kept today. Diagnostics should make the situation visible first; whether the contract ought to change is a separate question. For the same reason I do not turn any returned null into an exception.

The wording lives in a few small private helpers next to insertUser, since eleven places need the same shape of message and hand-written variants would drift apart. One covers exceptions, one refused inserts, one the batch summary and one the description of an entry. Each of the first three passes a single prepared string to Logger2.error with one placeholder, which is how the existing call in insertGroupList uses it. The details passed in are ids and positions only, not user or group names, as names add little to a diagnosis and have no business in a log.

The catch blocks need some care so that the logging cannot itself change the outcome. If the list passed in is null, the loop throws inside the try and the method returns false today, so the catch must not ask the list for its size. I keep a running position and the current chat id in locals declared before the try. Position 0 with chat_id none therefore means that the failure came before the first entry. The chat id local also tolerates a null entry, leaving the exception to come from building the values just as it does now.

The batch summary is written after setTransactionSuccessful, so it appears only when the loop has finished. If a row is refused and a later entry throws, the log shows the refusal and then the failure, with no summary suggesting that the remaining rows were kept. One existing comment has to change too: insertGroupList says that, unlike insertContactsList, it logs its exception. That stops being true, so the comment now explains what the recorded position is for.

Tests should pin the results as much as the messages. A batch with a null second entry must return false and leave the table without the first entry, and the logged text should contain "entry 2". A batch with a refused middle row must still return true and keep its neighbours, and a null list must still return false rather than throw. For a group with one unknown member, the returned list should hold just the known users. Checking the log text depends on being able to capture what Logger2 writes, which still has to be looked at; the return values can be asserted either way.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dorletix.android.common.utils.CollectionUtil;
 import com.dorletix.android.common.utils.Logger2;
@@ -117,7 +118,8 @@
                 return null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Callers see the same null as for a missing row, so the log has to tell them apart.
+            logFailure("getUserById", "uid " + uid, e);
             return null;
         }
 
@@ -144,7 +146,45 @@
         // SQLiteDatabase.insert returns -1 when the row cannot be written, which makes this method
         // return false.
         long id = getDatabase().insert(ImDbSchema.ImUserTable.IM_USER_TABLE, null, values);
+        if (id == -1) {
+            logRefusedInsert("insertUser", "uid " + user.getUid());
+        }
         return (int) id > 0;
+    }
+
+    /**
+     * Logs an exception with its stack trace, the operation that caught it and the row it was
+     * working on. Pass ids in row, not user or group names.
+     */
+    private void logFailure(String operation, String row, Exception e) {
+        Logger2.error("ContactsDao %s",
+            operation + " failed on " + row + ": " + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs an insert that returned -1. SQLiteDatabase.insert does not throw in that case, so
+     * without this the lost row shows only in a boolean that callers may ignore.
+     */
+    private void logRefusedInsert(String operation, String row) {
+        Logger2.error("ContactsDao %s", operation + " stored no row for " + row);
+    }
+
+    /**
+     * Sums up a batch that ran to its end. Writes nothing when every entry was accepted.
+     */
+    private void logBatchResult(String operation, int total, int refused) {
+        if (refused > 0) {
+            Logger2.error("ContactsDao %s",
+                operation + " could not store " + refused + " of " + total + " entries");
+        }
+    }
+
+    /**
+     * Names one entry of a batch. Positions count from 1; position 0 means that the batch failed
+     * before its first entry.
+     */
+    private String describeEntry(int position, String chatId) {
+        return "entry " + position + ", chat_id " + chatId;
     }
 
     /**
@@ -204,7 +244,8 @@
             }
             cursor.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            // As in getUserById, null alone would look like a chat that is not stored.
+            logFailure("getChatContacts", "chat_id " + chatId, e);
             return null;
         }
         return contacts;
@@ -413,6 +454,9 @@
     public boolean insertContacts(SJBContacts contacts) {
         ContentValues values = buildContactsValues(contacts);
         long id = getDatabase().insert(ImDbSchema.AllChatTable.ALL_CHAT_TABLE, null, values);
+        if (id == -1) {
+            logRefusedInsert("insertContacts", "chat_id " + contacts.getChatId());
+        }
         return (int) id > 0;
     }
 
@@ -426,17 +470,31 @@
         // false. On success the result reflects only the last insert's row id. An empty list
         // returns false because rowId stays -1.
         long rowId = -1;
+        // Progress for the log only. It is kept outside the try so that the catch block can name
+        // the entry that failed.
+        int position = 0;
+        int refused = 0;
+        String chatId = "none";
         SQLiteDatabase database = getDatabase();
         database.beginTransaction();
         ContentValues values = null;
         try {
             for (SJBContacts contacts : contactsList) {
+                position++;
+                chatId = contacts == null ? "none" : String.valueOf(contacts.getChatId());
                 values = buildContactsValues(contacts);
                 rowId = database.insert(ImDbSchema.AllChatTable.ALL_CHAT_TABLE, null, values);
+                // A refused row does not stop the batch, and the next insert overwrites rowId.
+                if (rowId == -1) {
+                    refused++;
+                    logRefusedInsert("insertContactsList", describeEntry(position, chatId));
+                }
             }
             // Without this mark, endTransaction in the finally block rolls the inserts back.
             database.setTransactionSuccessful();
+            logBatchResult("insertContactsList", position, refused);
         } catch (Exception e) {
+            logFailure("insertContactsList", describeEntry(position, chatId), e);
             rowId = -1;
         } finally {
             database.endTransaction();
@@ -575,12 +633,14 @@
     /**
      * Reverse of joinUids. "7####9" is split into "7" and "9", and each is resolved through
      * getUserById. Ids with no user row are dropped, so the list can be shorter than the stored
-     * ids. Blank input gives null rather than an empty list.
-     */
-    private ArrayList<IMUser> splitUids(String uids) {
+     * ids. Blank input gives null rather than an empty list. The chatId only identifies the group
+     * in the log line that lists the dropped ids.
+     */
+    private ArrayList<IMUser> splitUids(long chatId, String uids) {
         ArrayList<IMUser> contactses = null;
         if (!StringUtils.isBlank(uids)) {
             contactses = new ArrayList<IMUser>();
+            ArrayList<String> unresolved = new ArrayList<String>();
             if (uids.contains(SEPARATOR)) {
                 // String.split treats its argument as a regular expression; '#' has no special
                 // meaning there, so the separator is matched literally.
@@ -590,13 +650,22 @@
                     user = getUserFromUids(userId);
                     if (user != null) {
                         contactses.add(user);
+                    } else {
+                        unresolved.add(userId);
                     }
                 }
             } else {
                 IMUser user = getUserFromUids(uids);
                 if (user != null) {
                     contactses.add(user);
+                } else {
+                    unresolved.add(uids);
                 }
+            }
+            // One line per group, however many members are missing.
+            if (!unresolved.isEmpty()) {
+                Logger2.debug("ContactsDao %s",
+                    "chat_id " + chatId + " has unresolved member ids " + unresolved);
             }
         }
 
@@ -671,7 +740,7 @@
         String uids = cursor.getString(cursor.getColumnIndex(ImDbSchema.AllChatTable.COLUMN_UID));
         // uids 分割
         group.setName(name);
-        ArrayList<IMUser> users = splitUids(uids);
+        ArrayList<IMUser> users = splitUids(chatId, uids);
         // When no member resolves to a stored user, the group's member list is left unset.
         if (CollectionUtil.isNotEmpty(users)) {
             group.setContactses(users);
@@ -699,6 +768,9 @@
         // The stored row always has is_group set to TYPE_GROUP and is_delete set to FLAG_NONE.
         ContentValues values = buildGroupValues(group);
         long id = getDatabase().insert(ImDbSchema.AllChatTable.ALL_CHAT_TABLE, null, values);
+        if (id == -1) {
+            logRefusedInsert("insertGroup", "chat_id " + group.getChatId());
+        }
         return (int) id > 0;
     }
 
@@ -712,20 +784,31 @@
         // returns false. Otherwise only the last insert decides the result, and an empty list
         // gives false.
         long rowId = -1;
+        // Progress for the log only, as in insertContactsList.
+        int position = 0;
+        int refused = 0;
+        String chatId = "none";
         ContentValues values = null;
         SQLiteDatabase database = null;
         try {
             database = getDatabase();
             database.beginTransaction();
             for (SJBGroup group : groupList) {
+                position++;
+                chatId = group == null ? "none" : String.valueOf(group.getChatId());
                 values = buildGroupValues(group);
                 rowId = database.insert(ImDbSchema.AllChatTable.ALL_CHAT_TABLE, null, values);
+                if (rowId == -1) {
+                    refused++;
+                    logRefusedInsert("insertGroupList", describeEntry(position, chatId));
+                }
             }
             database.setTransactionSuccessful();
+            logBatchResult("insertGroupList", position, refused);
         } catch (Exception e) {
-            // Unlike insertContactsList, the exception is logged before the result is forced to
-            // failure.
-            Logger2.error("insertGroupList exception %s", "exception=" + e.toString());
+            // The position tells which group stopped the batch; the rows before it are rolled
+            // back as well.
+            logFailure("insertGroupList", describeEntry(position, chatId), e);
             rowId = -1;
         } finally {
             database.endTransaction();
